When menu loads overlap in the event settings form, the screen can end up showing an outdated list. If a load is still running when a menu is deleted, its late result can replace the list fetched after the delete, so the deleted menu appears again. It can also replace the error of a failed delete.

The screen should always reflect the most recent request. A load that was overtaken by a newer load, or that was still running when a delete starts, should no longer change what is shown. Deletes themselves must always run to their end.

Each call to onBackPressed starts its own load, adds the subscription to disposables and lets its subscriber write straight to viewState. Nothing connects one load to the next. If two loads are pending, both write their state, and the one that finishes last decides what the user sees, whichever was requested first. The same holds between a load and a delete, because showErrorMessage posts Loading and calls deleteGuestEvent without regard to a load that is still running.

Take eventId 7 with the menus 1 "Vegan" and 2 "Fish". A first load reads both menus but is slow to deliver. The user calls showErrorMessage(2), the delete succeeds and the reload delivers Content with only "Vegan". Then the first load arrives, and under the present lines viewState becomes Content with "Vegan" and "Fish" again. With the change, the first load is disposed when showErrorMessage(2) begins, so the last state is Content with "Vegan" alone.

A failed delete has a quieter version of the same problem. With the same slow first load, showErrorMessage(2) ends in a Failure and viewState is set to Error. The old load can then deliver Content over it, and the user may never notice that the delete failed. After the change the Error stays until something asks for a new load. The price is that a list which was still loading is dropped when the delete fails. I accept that, because today the same delete already ends on Error whenever the load happens to finish first.

The cause is that disposables only knows the subscriptions as a group, so there is no way to drop one load without dropping everything. I therefore keep the Disposable of the latest load in a private property and dispose it at two points: before onBackPressed starts another load, and before showErrorMessage starts a delete. Calling disposables.clear() at those points would be shorter, but it would also dispose a pending delete. The server might then remove the menu while the form never enables saving and never reloads, so only the load may be dropped.

Another option is to number the loads and ignore a result whose number is out of date. That would work, but the old request would keep running for a result nobody wants, and the class already treats disposal as its way of silencing callbacks in onCleared. Disposing does mean that work on ioScheduler may be interrupted. This can already happen when the ViewModel is cleared, so it is probably not a new situation for the menu source, though it is worth checking how it reacts to an interrupt.

I use disposables.remove for the disposal, since it disposes the subscription and also takes it out of the container. For a load that has already finished this has no visible effect beyond dropping a spent entry. After clear() the container no longer holds the load, and remove then simply finds nothing. A load that is started while a delete is running needs no extra handling: on success the delete reloads through onBackPressed, which disposes that load first.

The public surface stays as it is. EventFormDialogFragment works through GuestMenuContract, and GuestListModule builds the class with the same three constructor arguments, so neither has to change. The cancelling happens on the caller's thread, and I assume that is the main thread, as is usual for a ViewModel. Results arrive on mainScheduler as well, so under that assumption a disposed load cannot slip its state in between.

A test should control when each load finishes, for example with one SingleSubject per call to loadMenuItems. It should start a load, delete a menu successfully, complete the reload and only then complete the first load, and expect the shorter list to remain. A second case should fail the delete and expect Error to survive the late load. A third should call onBackPressed while a delete is pending and check that the delete still enables saving, which guards against disposing too much.

@@ -4,7 +4,8 @@
  * and results arrive on mainScheduler, with subscriptions held in disposables from the
  * ObservableHost delegate until onCleared clears them. onBackPressed performs the load, and
  * showErrorMessage deletes a menu and, on success, enables saving and reloads through
- * onBackPressed. Failures pass through mapError first.
+ * onBackPressed. At most one load is pending at a time: a newer load or a delete disposes it, so
+ * an outdated list never reaches viewState. Failures pass through mapError first.
  */
 package guestlist.menus
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import dravanex.model.EventFormSettingItem
 import dravanex.model.EventFormSettingsFailure
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
@@ -68,10 +70,21 @@
     override val viewState: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
     override var isSaveEnabled: Boolean = false
 
+    /**
+     * The most recent menu load, also held in disposables. Kept separately so that it can be
+     * disposed without touching a pending delete.
+     */
+    private var menuLoad: Disposable? = null
+
+    /**
+     * Loads the menus of eventId. A load that is still pending is disposed first, so only the
+     * latest request decides what viewState shows.
+     */
     override fun onBackPressed() {
+        cancelMenuLoad()
         viewState.postValue(ViewState.Loading)
         // Passing GuestMenu::class tells the source which model type to return.
-        getMenuListUC.loadMenuItems(eventId, GuestMenu::class)
+        menuLoad = getMenuListUC.loadMenuItems(eventId, GuestMenu::class)
             .onErrorResumeNext(UnexpectedMenuListErrorMapper)
             .subscribeOn(ioScheduler)
             .map {
@@ -88,10 +101,21 @@
     }
 
     /**
+     * Disposes the latest menu load, if any, and drops it from disposables. Pending deletes are
+     * left alone, since their result must still enable saving and trigger the reload.
+     */
+    private fun cancelMenuLoad() {
+        menuLoad?.let { disposables.remove(it) }
+        menuLoad = null
+    }
+
+    /**
      * listId names the menu to delete within eventId; a Failure shows Error and leaves
-     * isSaveEnabled as it was.
+     * isSaveEnabled as it was. A load still pending at this point is disposed, because its list
+     * may contain the menu being deleted and could also replace the Error.
      */
     override fun showErrorMessage(listId: Int) {
+        cancelMenuLoad()
         viewState.postValue(ViewState.Loading)
         deleteMenuUC.deleteGuestEvent(eventId, listId)
             .onErrorResumeNext(UnexpectedMenuErrorMapper)
